The puzzle can only be played by touching or dragging tiles. On desktop builds or devices with a keyboard or D-pad, the arrow keys do nothing during a game. Arrow keys should slide the neighbouring tile into the empty cell, counting moves and detecting a win exactly as a tap does.

Today keyDown handles only MENU and BACK, sending them to the platform. Every other key, arrows included, just falls through to super.keyDown. All tile movement goes through touchDown, touchDragged and touchUp. Those end in onPieceMoved, which asks the board to move the tile, animates the tiles in board.history, refreshes the move count and runs the solved check. A keyboard player has no way to play at all.

I want arrow keys to feed the same onPieceMoved path, so the sound, animation, move counting and win detection stay identical to a tap. The natural rule is the usual one for sliding puzzles: the arrow says which way a tile slides into the gap. LEFT takes the tile to the right of the empty cell, at column emptyCol + 1. RIGHT takes emptyCol - 1. Board rows run downward, so UP takes the tile below the gap, at emptyRow + 1, and DOWN takes emptyRow - 1. I put this in one small helper that takes a row and column offset from the gap, rather than repeating the bounds check in four branches. The helper finds the tile number in board.tiles at that cell. The button index equals the tile number, since buildBoard adds buttons in index order, so it passes tiles.get(number) to onPieceMoved. I use the DPAD_* key codes because this libGDX era defines them for both arrows and D-pads.

The key path must respect the same states as touch. It should do nothing before buildBoard has created the tiles, after the puzzle is solved, and while the resume prompt is showing. Tapping is still what resumes a restored game. It should also do nothing during a drag, so a key press cannot move tiles out from under a finger. A target cell outside 0..board.size-1 is simply ignored.

Take a 4x4 board with the gap at row 3, column 3. Now LEFT and RIGHT do nothing at all. With the change, RIGHT moves the tile at [3][2] right and the move count rises by one, while LEFT points at column 4 and is ignored. A test should pin down the direction mapping, the edge case, and that a winning key move sets solved just as a tap does.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * MENU and BACK are sent to the platform, and every key still goes on to the base class.
+	 * MENU and BACK are sent to the platform, and the arrow keys slide the tile next to the empty
+	 * cell into it in the arrow's direction. Every key still goes on to the base class.
 	 */
 	@Override
 	public final boolean keyDown(final int keyCode)
@@ -160,6 +161,22 @@
 		else if (keyCode == Input.Keys.BACK)
 		{
 			game.platform.onBackPressed();
+		}
+		else if (keyCode == Input.Keys.DPAD_LEFT)
+		{
+			moveTileIntoGap(0, 1);
+		}
+		else if (keyCode == Input.Keys.DPAD_RIGHT)
+		{
+			moveTileIntoGap(0, -1);
+		}
+		else if (keyCode == Input.Keys.DPAD_UP)
+		{
+			moveTileIntoGap(1, 0);
+		}
+		else if (keyCode == Input.Keys.DPAD_DOWN)
+		{
+			moveTileIntoGap(-1, 0);
 		}
 
 		return super.keyDown(keyCode);
@@ -781,6 +798,27 @@
 	}
 
 	/**
+	 * Moves the tile at the given row and column offset from the empty cell into it, as a tap on
+	 * that tile would. Does nothing before the board is built, once solved, while the resume
+	 * prompt shows, during a drag, or when the offset points off the board.
+	 */
+	private void moveTileIntoGap(final int rowOffset, final int colOffset)
+	{
+		if (tiles == null || solved || resumeLabel.visible || dragging)
+		{
+			return;
+		}
+
+		int row = board.emptyRow + rowOffset;
+		int col = board.emptyCol + colOffset;
+
+		if (row >= 0 && row < board.size && col >= 0 && col < board.size)
+		{
+			onPieceMoved(tiles.get(board.tiles[row][col].number));
+		}
+	}
+
+	/**
 	 * Returns the stage x and y of the cell holding the given tile number, found by scanning
 	 * board.tiles. Rows go downward while stage y grows upward: on a 4x4 board with cellSize
 	 * 108.25 and boardPixelSize 509, column 0 is at x 36, row 0 at y boardTop + 368.75 and row 3
